Each time a category is chosen in the tagging spinner, the screen re-reads six string resources and compares the label against each one in turn before showing the list. Switching categories should cost a single lookup, with the same list shown for every label as today.

Today showList runs on every spinner selection. It takes the selected label and walks an if/else chain. Each branch calls getString for one resource and compares the result with the label. When the label matches nothing, six resource reads and six equals calls happen before the code falls through to getLearningOutcomes(). The labels never change while the activity is alive, and the lists only change when showTagData stores a new mData, so this work is repeated for nothing on every switch.

I want to resolve the labels once, in showTagData, into a HashMap from label text to category list. After that, showList needs only one lookup. showTagData is the right place because it is the only spot where mData changes. It also runs before getTagList, and getTagList is what fills the spinner and leads to selections. So the map always matches mData when a selection arrives. I considered keeping one adapter per category, but the adapter is rebuilt on purpose and the ticks live on the entities, so that would be a larger behaviour change for little gain.

There are two subtleties. First, in the if chain, the first matching resource wins. If two resources ever shared the same text, a plain map would let the last put win. So I put the entries from the last branch to the first, which lets the earlier label overwrite as before. Second, an unmatched label must still show getLearningOutcomes(). A category list could also be null. So I use containsKey rather than testing get() for null: a matched label whose list is null still shows that null list, exactly as the chain did. The comment in showTagData that explains the ordering now covers the map as well, and the comment in showList changes from "matched" to "looked up". A test should check that each of the six labels maps to its own getter, and that an unknown label maps to getLearningOutcomes().

For example, choosing the text of R.string.tagging_nqs used to cost two getString calls before getNqs() was shown. Now it costs two hash lookups, containsKey and get, and still shows getNqs(). An unmatched label used to read all six resources. Now containsKey returns false and getLearningOutcomes() is shown, as before.

@@ -29,7 +29,9 @@
 import butterknife.OnItemSelected;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningOutcomeActivity extends
         BaseViewModelActivity<ILearningOutcomeView, LearningOutcomeViewModel>
@@ -56,6 +58,11 @@
      * tagging branch of onBarRightClick, so both need the data to have arrived.
      */
     private UploadTagEntity mData;
+    /**
+     * Maps each category label shown in the spinner to its list in mData. It is rebuilt in
+     * showTagData so that showList needs only one lookup per selection.
+     */
+    private Map<String, List<OutcomeEntity>> mCategories;
     /**
      * Assigned only in setToolbar; it stays 0 until then.
      */
@@ -212,8 +219,17 @@
     @Override
     public void showTagData(UploadTagEntity entity) {
         mData = entity;
-        // mData is stored before the category names are requested, since choosing a category reads
-        // mData.
+        // Puts run from the lowest-priority label to the highest, so an earlier label still wins if
+        // two resources share the same text.
+        mCategories = new HashMap<>();
+        mCategories.put(getString(R.string.qld_kindergarten_outcome), entity.getQldKindergartenOutcomes());
+        mCategories.put(getString(R.string.mtop_outcomes), entity.getMtopOutcome());
+        mCategories.put(getString(R.string.tagging_principles), entity.getPrinciplesPractices());
+        mCategories.put(getString(R.string.tagging_milestones), entity.getDevelopmentalMilestones());
+        mCategories.put(getString(R.string.tagging_nqs), entity.getNqs());
+        mCategories.put(getString(R.string.tagging_theorists), entity.getTheorists());
+        // mData and mCategories are stored before the category names are requested, since choosing
+        // a category reads them.
         getViewModel().getTagList(this);
     }
 
@@ -223,25 +239,12 @@
     }
 
     private void showList() {
-        // The label is matched against the same string resources the spinner shows, so they must
+        // The label is looked up among the same string resources the spinner shows, so they must
         // match exactly. For example, the text of R.string.tagging_nqs shows getNqs(), and any
         // unmatched label shows getLearningOutcomes().
         String selected = spnFilter.getSelectedItem().toString();
-        List<OutcomeEntity> entities;
-        if (selected.equals(getString(R.string.tagging_theorists)))
-            entities = mData.getTheorists();
-        else if (selected.equals(getString(R.string.tagging_nqs)))
-            entities = mData.getNqs();
-        else if (selected.equals(getString(R.string.tagging_milestones)))
-            entities = mData.getDevelopmentalMilestones();
-        else if (selected.equals(getString(R.string.tagging_principles)))
-            entities = mData.getPrinciplesPractices();
-        else if (selected.equals(getString(R.string.mtop_outcomes)))
-            entities = mData.getMtopOutcome();
-        else if (selected.equals(getString(R.string.qld_kindergarten_outcome)))
-            entities = mData.getQldKindergartenOutcomes();
-        else
-            entities = mData.getLearningOutcomes();
+        List<OutcomeEntity> entities = mCategories.containsKey(selected)
+                ? mCategories.get(selected) : mData.getLearningOutcomes();
         displayOutcomes(entities);
     }
 }
